When a store has no goods, the page opens on a blank grid with no explanation. Only a pull-up, which also quietly moves the page counter on, reveals that nothing is there. When the first page comes back empty, the user should be told right away that the store has no goods, and load-more should show that the list has ended. Returning to the screen should clear that state again.

Today initSumail posts the search for the current page. When status_code is 1 it hands the goods list to mAdapter.addData, and it does nothing else. An empty first page therefore leaves an empty two-column grid with no message. The only feedback comes from load-more. It checks the previous reply, bumps page to 2, finds the empty list, toasts 数据全部加载完毕 and ends with no more data. That message means "everything has loaded", not "this store has nothing". The user also has to pull up before seeing it at all.

I want the reply handler itself to notice the empty first page. That is the one place that knows which page a reply belongs to and what it held. The load-more runnable cannot do this: it only runs when the user pulls, and it reads whatever res was last. I could compare against the page field inside onSuccess, but page is shared with refresh, restart and load-more and can change while a request is in flight. So initSumail captures the page it is requesting in a final local before posting and judges the reply against that. When that page is 1 and the goods list is null or empty, the handler toasts 该店铺暂无商品 and calls refreshLayout.setNoMoreData(true). Then the footer shows the end state and a pull-up no longer advances page for nothing. The addData call stays exactly as it is, so non-empty replies behave as before. Replies with a status other than 1 still add nothing and show no message.

Setting no-more-data creates a second need. It has to be cleared whenever page 1 is fetched again. onRefresh already calls setNoMoreData(false) before reloading, so a refresh on an empty store clears the flag, and the empty reply sets it again. onRestart also empties the grid and reloads page 1, but it never clears the flag. Before this change that was mostly harmless. With the new behaviour, a store that was empty when the user left would stay locked at no more data even after goods appear. So onRestart gets the same setNoMoreData(false) before its reload, and its comment is updated to say so. refreshLayout is assigned in initView, which runs before initData, so it is set by the time any reply arrives.

Two examples. For a store with no goods, the present code shows a blank grid. The first pull-up moves page to 2 and toasts 数据全部加载完毕. With the change, the first reply toasts 该店铺暂无商品 and marks no more data, and a pull-up leaves page at 1. For a store whose page 1 returns 10 goods, nothing changes: the items are appended, and load-more requests page 2 as before. If page 2 comes back empty, requestPage is 2, so the new branch stays silent and the existing load-more path still reports the end.

A test should pin down three things. An empty page-1 reply produces the toast and sets the no-more-data state. An empty reply for a later page does neither. A restart after an empty store clears the state before reloading.

@@ -258,6 +258,8 @@
     }
 
     private void initSumail() {
+        // Remembered so the reply is judged by the page it answers, even if page moves meanwhile.
+        final int requestPage = page;
         OkGo.<String>post(Authority.URL+"search").params("store_id",id).params("page",page).execute(new StringCallback() {
             @Override
             public void onSuccess(String s, Call call, Response response) {
@@ -265,9 +267,15 @@
                 Gson gson =  new Gson();
                 res = gson.fromJson(s, SearchRes.class);
                 // On status 1 the goods are appended, so pages pile up in the order their replies
-                // arrive; any other status adds nothing and shows no message.
+                // arrive; any other status adds nothing and shows no message. An empty first page
+                // means the store has no goods: the user is told and load-more is marked finished.
                 if (res.getStatus_code()==1){
-                    mAdapter.addData(res.getData().getGoods_list());
+                    List<SearchRes.DataBean.GoodsListBean> goods = res.getData().getGoods_list();
+                    if (requestPage == 1 && (goods == null || goods.size() == 0)) {
+                        ToastUtils.show("该店铺暂无商品");
+                        refreshLayout.setNoMoreData(true);
+                    }
+                    mAdapter.addData(goods);
                 }
             }
         });
@@ -277,7 +285,9 @@
     protected void onRestart() {
         super.onRestart();
         // Coming back to this screen empties the grid and reloads page 1, so items fetched before
-        // leaving are not kept.
+        // leaving are not kept. The no-more-data state is cleared too, so a store that was empty
+        // before can load more again once it has goods.
+        refreshLayout.setNoMoreData(false);
         mAdapter.clearData();
         page = 1;
         initSumail();
